On the payment password screen, the user learns that a password is too weak, or that the two entries differ, only after pressing submit. By then the verification code is usually filled in too, and a weak password also empties both fields. The tips under the two password fields should follow the typing. A weak password should be pointed out as soon as it is complete, and a mismatch as soon as it is certain. An outdated tip should disappear when its field is corrected. Half-typed input should not be flagged. What submit accepts, and its messages, should stay the same.

The header comment sums up the present flow: submit checks the inputs locally and then calls resetPassword. In initData the two password fields only have long-click turned off, and no text listener is attached to them there. The messages for a weak password and for a mismatch are written inside the branches of the submit check, so the user sees them only after pressing the button.

This order is awkward for the weak case in particular. The branch guarded by isSimplePassword writes its message to tvPWTips, shows a toast, and then empties both etInputPW and etInputPWSecond. Someone who enters "123456" twice loses both entries, although the screen could have objected at the sixth digit of the first one. The mismatch branch is milder because it clears neither field, but its message also arrives late and then has no reason to go away while the user corrects the entry.

What I want is a refresh of the two existing tip views whenever a password field changes. The views and the wording are already there, so no layout change is needed. A toast on every keystroke would be intrusive, so typing only touches tvPWTips and tvPWSecondTips, and toasts stay with submit.

The simplest idea would be to run the whole submit check on each change. That does not work: it shows toasts, it empties the fields on a weak password, and it complains about unequal strings while the second one is still being typed. Typing needs a more patient rule than submit does, so I keep the submit check as the final authority and give typing its own small functions. They share isSimplePassword and the two message texts with submit.

For the first field, refreshPasswordTip asks isSimplePassword about the current text and writes either the weak-password message or an empty string. No separate length test is needed, because isSimplePassword is a membership test: a partial entry such as "12345" only counts as weak if the list itself holds it, and the entries are probably all six digits long. The empty string writes an empty tip as well, so a field the user has not reached yet is not criticised.

For the second field the question is when a mismatch is certain. With "135790" in the first field, a second entry of "1357" may still become equal, so a plain inequality test would show an error for most of the typing. The rule in isMismatchCertain is therefore a prefix test: as long as the first password starts with the second entry, nothing is shown. An empty second entry is a prefix of everything, so it needs no case of its own, and a second entry longer than the first fails the test, as it should.

There is one more situation, in which the user fills the second field and then goes back to retype the first. The first field is then short for a while, and the prefix test alone would flag a mismatch during that time. So isMismatchCertain returns false while the first password has fewer than 6 characters. That 6 should equal the minimum that submit applies to the password, and this is worth checking when either number changes.

The listeners are deliberately not symmetrical. A change in etInputPW can alter both verdicts, so it refreshes both tips. A change in etInputPWSecond says nothing about the strength of the first password, so it refreshes only tvPWSecondTips. If it refreshed both, typing in the second field could wipe a message that submit had put under the first field, while the first field was still wrong.

The listeners have a consequence for submit that is easy to miss. In the weak branch, setText("") on the fields now triggers the same refresh as typing does, and for an empty first password that refresh writes empty strings into both tips. With the present order, where the message is written before the fields are emptied, the tip would vanish at once and only the toast would remain. The branch therefore has to empty the fields first and write the message afterwards. The user ends up with the same tip, the same toast and the same two empty fields as today.

Here is the first example, with "123456" typed into the first field. Today tvPWTips does not react to the typing, and pressing submit shows 密码过于简单，请避免输入相同或连续数字 and empties both fields. With the new functions, "12345" gives an empty tip, the sixth digit brings up that same message at once, and removing the digit takes it away again. If the user submits regardless, the branch behaves as it does now, and the next digit typed into the emptied first field clears the message.

The second example has "135790" in the first field, which is neither a repeated digit nor a run, and "135791" entered in the second. Today 两次密码输入不一致，请重新输入密码 appears only when submit reaches the password != confirmPassword branch. With the prefix rule, "13579" leaves tvPWSecondTips empty, "135791" shows the message, and correcting the last digit to 0 clears it. If the user stops at "1357" and submits, typing has shown nothing, but submit still reports the mismatch because its comparison remains a plain inequality.

Both messages now appear in two situations each, so I hold them in weakPasswordTip and mismatchTip instead of repeating the literals. The characters stay as they are. For the listener itself I use the platform's TextWatcher, which needs imports for TextWatcher and Editable. A lambda extension from an AndroidX library would be shorter, but I would have to confirm that the dependency is present. The small watchText function keeps the two empty callbacks in one place, so initData stays readable.

Callers are not affected. The router maps "setpaypw" to this activity with its extras, and neither the route nor any result code is involved here. The work per keystroke is at most one list lookup and one prefix comparison on a very short string, so I see no reason to delay or cache it. If Android restores the text of the fields after a recreation, the listeners probably run then too, and the tips will simply match the restored text.

A UI test should pin down the moments at which the tips change. For the first field these are "12345", "123456" and a deletion after it. For the second field they are a correct prefix, a wrong final digit, its correction, and a retyped first field that is still under 6 characters. The most valuable case is submitting "123456": both fields must be empty afterwards and tvPWTips must still hold the message, because that is what breaks if someone later swaps the order back. One more case should submit "135790" with "1357" and expect the mismatch message, so that the tolerant typing rule never leaks into the submit check.

@@ -2,13 +2,17 @@
  * Runs a screen that sets or changes a payment password, verified by an SMS code. initData reads
  * settingStatus from the intent, registers the observers, loads the account and wires the clicks.
  * The code button calls sendVerifyCode, and its observer disables the button and starts a
- * countdown that enables it again when it ends. Submit checks the inputs locally and then calls
+ * countdown that enables it again when it ends. Typing in a password field refreshes the tips
+ * under the fields, so a weak password or a certain mismatch shows before submit. Submit checks
+ * the inputs locally and then calls
  * resetPassword, whose observer shows a toast, sets a result code and finishes. settingStatus is
  * read once and then picks the title, the back result and the success result.
  */
 package com.valrifen.activity.jdpay
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +73,17 @@
 
         findViewById<EditText>(R.id.etInputPWSecond).isLongClickable = false
 
+        // 输入过程中实时刷新密码提示
+        // The first password decides both tips. The second one only decides its own, so typing
+        // there leaves a message under the first field alone.
+        watchText(findViewById<EditText>(R.id.etInputPW)) {
+            refreshPasswordTip()
+            refreshConfirmTip()
+        }
+        watchText(findViewById<EditText>(R.id.etInputPWSecond)) {
+            refreshConfirmTip()
+        }
+
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // "4" returns 103 and anything else but "3" returns 102. "3" sets no result, so the
             // caller gets the default RESULT_CANCELED.
@@ -121,11 +136,12 @@
             // through to the empty check. "123456" is rejected here and both password fields are
             // cleared.
             isSimplePassword(password) -> {
-                val message = "密码过于简单，请避免输入相同或连续数字"
-                findViewById<TextView>(R.id.tvPWTips).text = message
-                ToastUtils.showShort(message)
+                // Emptying the fields triggers the live refresh, which blanks both tips, so the
+                // message has to be written afterwards.
                 findViewById<EditText>(R.id.etInputPW).setText("")
                 findViewById<EditText>(R.id.etInputPWSecond).setText("")
+                findViewById<TextView>(R.id.tvPWTips).text = weakPasswordTip
+                ToastUtils.showShort(weakPasswordTip)
                 return false
             }
 
@@ -147,7 +163,7 @@
 
             // A mismatch message goes under the second field, and neither field is cleared.
             password != confirmPassword -> {
-                val message = "两次密码输入不一致，请重新输入密码"
+                val message = mismatchTip
                 findViewById<TextView>(R.id.tvPWSecondTips).text = message
                 ToastUtils.showShort(message)
                 return false
@@ -175,6 +191,61 @@
             "000000,111111,222222,333333,444444,555555,666666,777777,888888,999999,012345,123456,234567,345678,456789,987654,876543,765432,654321,543210"
         val weakPasswordList = simplePasswords.split(",")
         return password in weakPasswordList
+    }
+
+    // 弱密码提示，实时提示和提交校验共用
+    private val weakPasswordTip = "密码过于简单，请避免输入相同或连续数字"
+
+    // 两次密码不一致提示，实时提示和提交校验共用
+    private val mismatchTip = "两次密码输入不一致，请重新输入密码"
+
+    /**
+     * Shows the weak-password message while the first field holds a weak password and clears the
+     * tip otherwise. A missing or short password is left for submit to report.
+     */
+    private fun refreshPasswordTip() {
+        val password = findViewById<EditText>(R.id.etInputPW).text.toString()
+        findViewById<TextView>(R.id.tvPWTips).text =
+            if (isSimplePassword(password)) weakPasswordTip else ""
+    }
+
+    /**
+     * Shows the mismatch message once further typing in the second field cannot make the two
+     * passwords equal, and clears the tip otherwise.
+     */
+    private fun refreshConfirmTip() {
+        val password = findViewById<EditText>(R.id.etInputPW).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.etInputPWSecond).text.toString()
+        findViewById<TextView>(R.id.tvPWSecondTips).text =
+            if (isMismatchCertain(password, confirmPassword)) mismatchTip else ""
+    }
+
+    // 判断两次输入是否已确定不一致
+    private fun isMismatchCertain(password: String, confirmPassword: String): Boolean {
+        return when {
+            // Below the minimum length that submit accepts, the first password is still being
+            // typed, so there is nothing to compare with yet.
+            password.length < 6 -> false
+
+            // For "135790", the entry "1357" can still become equal, but "1358" cannot. An empty
+            // entry is a prefix of any password.
+            else -> !password.startsWith(confirmPassword)
+        }
+    }
+
+    // 监听输入框内容变化，setText也会触发
+    private fun watchText(editText: EditText, onChanged: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     private val viewModel: AccountViewModel2 by viewModels()
